A contact row can end up showing another contact's picture. When a reused row is bound to a contact without a photo, an image load still running for the previous contact can finish later and replace the default logo. When Glide fails to build the request, the old picture simply stays. In both cases the row should show the default logo, so that users never see the wrong face beside a name.

The fallback for a contact without a photo only calls setImageResource with circular_tm_logo on ivContactImage. That changes the drawable, but Glide is not told that the view now belongs to a different contact. A request started earlier with into on the same view stays attached to it, and because the circle crop is normally done on a background thread, its result can arrive after the logo has been set. The second gap is in the catch path: the exception is logged, request becomes null, and nothing touches the view, so a reused row keeps the previous contact's image.

Take a row view that is bound to contact A, who has a photo, and is then bound to contact B, who has none, while A's load is still running. Under the present lines B's row shows the logo, and then A's photo replaces it as soon as the load completes. With the new lines A's request is cancelled before the logo is set, so the logo stays. If instead the view already displays A's photo and is bound to contact C, whose request throws while being built, the present lines leave A's photo beside C's name, whereas the new lines show the logo.

Both cases need the same two steps, so I put them in one private function, showDefaultImage, and call it from the null-photo fallback and from the branch where request is null. The order inside it matters: clearing a Glide target also resets the view's drawable, so the logo has to be set after clear. Calling setImageResource in the failure branch alone would be smaller, but it would leave the late load able to overwrite the logo. A row that does start a new load needs no extra clearing, because into already replaces the earlier request on the same view.

The clear call goes through Glide.with on the application context, as the load does, so it does not depend on the state of the activity. It can throw just as the load can, and a contact without a photo must not start crashing for that reason. I therefore catch and log the exception and still set the logo. If Glide fails for both calls, the log gets two entries, which I accept. I leave the check for a destroyed or finishing activity as it is: such a bind still skips loading and leaves the image alone, since the screen is going away. The comment saying that the view keeps whatever image it had becomes false, so it has to change too.

A test should bind one view to a contact with a photo, hold back the load, rebind the view to a contact without one, then release the load and check that the logo is still there. A second test should make building the request throw on a view that already displays a photo, and expect the logo and a logged error. A normal bind with a photo should still end with the circle-cropped image.

@@ -48,7 +48,7 @@
                 // Skip loading while the hosting activity is destroyed or finishing
                 if ((activity == null || !activity.isDestroyed) && (activity == null || !activity.isFinishing)) {
                     // The request is built on the application context; if Glide throws, the error
-                    // is logged and the view keeps whatever image it had.
+                    // is logged and the row falls back to the default image.
                     val request = try {
                         Glide.with(context.applicationContext)
                             .load(it)
@@ -59,10 +59,12 @@
                     if (request != null) {
                         request.circleCrop()
                         request.into(this@apply)
+                    } else {
+                        showDefaultImage(binding)
                     }
                 }
             }
-        } ?: (binding.ivContactImage.setImageResource(R.drawable.circular_tm_logo))
+        } ?: showDefaultImage(binding)
     }
 
     /**
@@ -107,4 +109,23 @@
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Shows the default image. A reused row can still have a load running for its previous contact,
+     * so that load is cancelled first; otherwise it could finish later and replace the default
+     * image.
+     */
+    private fun showDefaultImage(binding: ContactBinding) {
+        binding.ivContactImage.apply {
+            // If Glide throws, the error is logged and the default image is still set.
+            try {
+                Glide.with(context.applicationContext)
+                    .clear(this)
+            } catch (e: Exception) {
+                AppLogger.logThrowable(e)
+            }
+            // Must come after clear, which resets the drawable of the view.
+            setImageResource(R.drawable.circular_tm_logo)
+        }
+    }
 }
